A person profile has a column for lower-case search text, but the profile never fills it from its own fields and cannot say whether it fits what a user typed. The display name and sort key need a separate call each, and stray spaces in name parts end up in the display name and full name. We want one call that brings all derived columns up to date, search text covering name, work and place, and a match on typed words in any order, ignoring case and accents. Display and full names should come out without stray spaces. Stored columns and existing calls stay as they are.

The search column is lowerCaseSearchString, and searchText is only an alias that reads and writes it. It starts as null, and its content is whatever somebody assigns. The record holds everything a useful search text needs, yet it offers no way to assemble it, so each place that fills profiles has to know which fields count and how to lower-case them. That knowledge belongs next to the columns.

The other two derived columns already follow the pattern I want. joinNameParts writes displayName, and updateSortKey writes sortKey from the last and first name. Both have to be called by hand after the names change, and the header says so. Adding a third such method alone would make it easier to forget one, so I also want a single method, updateDerivedFields, that runs all three. The person parser calls updateSortKey and joinNameParts separately today, and both keep their names and signatures, so that code compiles and runs as before.

While the name code is open, there is a flaw in it that search would inherit. joinNameParts tests the trimmed value but joins the untrimmed one. With title " Dr", first name "Anna" and last name "Müller", the display name today is " Dr Anna Müller", with a leading space. With title "Dr " it is "Dr  Anna Müller", with two spaces in the middle. Trimming each part before joining gives "Dr Anna Müller" in both cases.

fullName has a related weakness. It drops null parts but not blank ones, so an empty first name and last name "Berg" give " Berg". If both properties and the search text go through one small joining helper that trims and skips blanks, they cannot drift apart. The helper reuses the isNotNullOrEmpty check that joinNameParts already relies on. An all-blank person still gets an empty display name rather than null, so that part of the result is unchanged.

I leave updateSortKey alone. It concatenates last and first name with no separator and trims the whole, so its leading characters are already clean. Only a space between the two names could differ, and that key is stored and probably drives list order. Changing it would bring risk for no gain in search.

For the content of the search text I take title, first and last name, company, position, department, city, country and location. I leave out salutation, because a word shared by about half of all people only adds noise. Free text such as infoText stays out too, because long prose would make short queries match almost everyone. The words are kept in field order and not deduplicated, so a phrase taken from one field still appears as a phrase in the column.

The stored form matters more than it first seems. The column is named for lower case, and some list query probably compares it with lower-cased input directly. If I stripped accents before storing, such a query for "müller" would stop finding the person. So the column keeps its accents and is only lower-cased, with runs of white space reduced to one space. Accents are removed on both sides at the moment of comparison instead. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under a Turkish locale.

The matching method, matchesSearch, splits the query into words and requires each one to occur somewhere in the text. An alternative is a plain contains on the whole query, but then "müller anna" would miss a person stored as "anna müller", and users type names in both orders. Since a query word never contains a space, a hit cannot run across the border between two fields.

As an example, take title " Dr", first name "Anna", last name "Müller", company "Print  House", position "Editor" and city "Köln", with the rest null. Today the column simply stays null unless something else writes it. With updateSearchText it becomes "dr anna müller print house editor köln". The query "koln MULLER" folds to the words "koln" and "muller", the text folds to "dr anna muller print house editor koln", and the answer is true. The query "anna hamburg" is false because the second word occurs nowhere.

Some queries need a decision. An empty or blank query yields no words and returns true, which suits a list that shows everyone before the user types. The transliteration "Mueller" does not find "Müller", because folding turns ü into u and not into ue. Supporting both spellings needs language rules, and I keep that out of this work. The separator expression also covers the non-breaking space, which is easily pasted into a field and which the plain \s class misses on the JVM.

Profiles saved earlier may still have null in the column. For those, matchesSearch builds the text from the fields on the fly and stores nothing, so asking a question never needs a write transaction. If the column holds a value, that value wins, even if some other code assigned a richer text. The consequence is that a profile whose fields change without a refresh answers from the old text, which is the same contract the display name and sort key already have. The header comment should spell this out for all three columns.

No stored property is added, so the Realm schema stays as it is and no migration is needed. I place the regular expressions and the joining and folding helpers at file level rather than in a companion object, which keeps the Realm model class free of anything that is neither a column nor an operation on the record. Display names that are already saved keep their stray spaces until the next time joinNameParts runs on them.

The parser does not gain the search text by itself, because neither of the methods it calls writes that column. I do not want joinNameParts to fill it silently, since that could overwrite a value assigned elsewhere. Moving the parser to updateDerivedFields is a natural follow-up, and whoever does it has to check whether anything else writes searchText first.

Tests can work on unmanaged records without a database. They should pin the trimmed display name for " Dr" and "Dr ", the empty display name for blank parts, and fullName with an empty first name. For search, they should cover the exact stored text from the example with its accents intact, words in reversed order, a missing word, a blank query, a null column and a column holding an assigned value. A test of updateDerivedFields only has to show that displayName and searchText both change after one call, plus the sort key if the section key helper runs in that environment.

@@ -1,8 +1,10 @@
 /*
  * Persists one person profile as a Realm object keyed by realmId. Many public properties only
  * alias stored columns, so accessors such as createdAt and updatedAt read and write pictureVersion
- * and storedPictureHash. The derived columns displayName and sortKey are not updated
- * automatically: joinNameParts and updateSortKey must be called after the name fields change.
+ * and storedPictureHash. The derived columns displayName, sortKey and searchText are not updated
+ * automatically: updateDerivedFields must be called after the fields they are built from change.
+ * joinNameParts, updateSortKey and updateSearchText refresh one column each. matchesSearch tells
+ * whether the words a user typed occur in the search text.
  * toMatchRecords wraps the record and its first match in a PersonView.
  */
 package app.match.records
@@ -17,6 +19,8 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
+import java.util.Locale
 
 open class ProfileRecord : RealmObject(), Identifiable, ProfileModel {
     @PrimaryKey
@@ -33,6 +37,9 @@
      */
     var jobTitle: String? get() = position
         set(value) { position = value }
+    /**
+     * Built by updateSearchText, which replaces any value assigned here.
+     */
     var searchText: String? get() = lowerCaseSearchString
         set(value) { lowerCaseSearchString = value }
     var email: String? get() = mail
@@ -84,6 +91,10 @@
     var backgroundPictureUrl: String? = null
     var pictureVersion: Long = 0L
     var storedPictureHash: Long = 0L
+    /**
+     * As updateSearchText writes it: lower case, one space between words, accents kept. Null until
+     * it is built or assigned; matchesSearch then falls back to the fields themselves.
+     */
     var lowerCaseSearchString: String? = null
     /**
      * Nullable: setCategories and the interests setter both accept null and store it here.
@@ -115,11 +126,10 @@
 
     // Joins the non-blank name parts into the display name
     fun joinNameParts() {
-        // The filter tests the trimmed value but joins the untrimmed one, so a part of " Dr" keeps
-        // its leading space. With salutation null, title "Dr", first "A" and last "B", the result
-        // is "Dr A B". With all parts blank, it is an empty string, not null.
-        displayName = listOf(salutation, title, firstName, lastName)
-            .filter { it?.trim().isNotNullOrEmpty()}.joinToString(separator = " ")
+        // Each part is trimmed before it is joined, so a part of " Dr" adds no extra space. With
+        // salutation null, title "Dr", first "A" and last "B", the result is "Dr A B". With all
+        // parts blank, it is an empty string, not null.
+        displayName = joinCleaned(salutation, title, firstName, lastName)
     }
 
     fun updateSortKey() {
@@ -128,6 +138,41 @@
         sortKey = RealmUtils.getSectionKey(listOfNotNull(lastName, firstName).joinToString("").trim())
     }
 
+    /**
+     * Refreshes every derived column; call it once the other fields of the person are set.
+     */
+    fun updateDerivedFields() {
+        joinNameParts()
+        updateSortKey()
+        updateSearchText()
+    }
+
+    // Writes the search text of the current fields into searchText
+    fun updateSearchText() {
+        searchText = buildSearchText()
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the search text, in any order and
+     * regardless of case and accents. A blank query matches every person.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // The stored text wins; a record without one is matched on its fields, and nothing is saved.
+        val text = foldForSearch(searchText ?: buildSearchText())
+        return words.all { text.contains(it) }
+    }
+
+    private fun buildSearchText(): String {
+        // Accents stay in, so that the column can still be queried with plain lower-case input.
+        return joinCleaned(
+            title, firstName, lastName,
+            company, position, department,
+            city, country, location
+        ).replace(SEPARATORS, " ").toLowerCase(Locale.ROOT)
+    }
+
     fun toMatchRecords(): PersonView {
         // The second argument is null when there are no matches.
         return PersonView(this, getFirstMatch())
@@ -135,5 +180,22 @@
 
     /** First and last name joined by a space; computed, not a Realm column. */
     val fullName: String
-        get() = listOfNotNull(firstName, lastName).joinToString(" ")
+        get() = joinCleaned(firstName, lastName)
 }
+
+// White space of any kind, including the non-breaking space that \s alone misses
+private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+// The combining marks that are left over once accented letters are decomposed
+private val ACCENTS = Regex("\\p{Mn}+")
+
+// Joins the parts with a space; each part is trimmed and blank ones are left out
+private fun joinCleaned(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotNullOrEmpty() }
+        .joinToString(separator = " ")
+
+// Lower case without accents, so that "koln" finds "Köln"
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
